Tapping the action that opens a saved loan entry in the calculator builds the whole repayment schedule on the main thread, with touch input blocked. A long multi-period loan freezes the history list while it computes. If an entry cannot be built, for example one with an empty rate list, the exception goes uncaught and the app goes down. Nothing clears the touch block and the user is told nothing.

The build should run off the main thread. The block should always be lifted afterwards. A broken entry should show its error instead of crashing. Valid entries must still store and open exactly as they do now.

Today the R.id.da branch of onItemAction does all of its work inline on the main thread. It first sets FLAG_NOT_TOUCHABLE on the window and takes the entry from activity.items. It then builds the schedule, either the chained multi-period one for kind 3 and up or the single-rate one for lower kinds. It writes that schedule through PreferenceStore.putSecureString, clears the flag and starts CalculatorActivity with the entry's kind as an extra. The comment over setFlags says as much: touch is blocked while the schedule is computed, and the flag is cleared before the next screen starts.

The first weakness is where the work runs. The flag only has a purpose if the UI stays alive while the computation runs, yet the computation blocks that same thread. The chained path creates one LoanCalculator per rate period until the balance is paid off, applies per-month extras and copies every row into a growing list. It then serialises the whole thing with Gson. For a long loan all of this happens on the thread that draws the list, so the screen simply stops. The touch block adds nothing, because a frozen thread takes no touches anyway.

The second weakness is failure. The single-rate branch already admits it in a comment: "An empty list throws here." That line is `item.rates.get(0)`, and on an entry with no rates it raises IndexOutOfBoundsException. Nothing catches it. On the main thread that ends the process. The clearFlags call is never reached, and the user learns nothing about which entry is broken. The multi-period branch probably has the same exposure. If an entry's period text does not decode into a list, the loop over periods would fail with a runtime exception in just the same way.

I want one coherent reshaping of that action. The entry is still read on the main thread, and the touch block is still set there. Only the build-and-store part moves to a worker. When it finishes, a single callback on the main thread always lifts the block. That callback then either opens the calculator exactly as before or shows the failure.

For the worker I use one static single-thread executor from java.util.concurrent. Builds run one at a time, which is what the touch block already implies: while one build is in flight the window ignores taps, so a second request cannot normally arrive. Making the executor static means every history screen shares it, rather than each ResultActionHandler owning a thread that outlives its activity. A plain new Thread per tap would also work. But it gives no ordering guarantee and starts a fresh thread each time, and a shared single worker is simpler to reason about. I use anonymous Runnable classes rather than lambdas because the file's one inline class, the Gson TypeToken, is written that way.

To keep the existing schedule code as it is, I turn the tail of the branch into a new private method. Its body opens with a try block, and the two kind branches become the try's body unchanged. Their indentation already fits that nesting, so the chained loop, the extra-payment folding and the single-rate build keep working line for line. The storage keys stay the same, and so does the order in which rows are put into the stored list. The saved JSON format is untouched, which matters because CalculatorActivity reads it back.

Around that try there is a catch of RuntimeException. That covers the index error on an empty rate list, a null-pointer from an undecodable period list, and Gson's own syntax exception, which is a RuntimeException. The exception's stack trace is printed, the same way shareBitmap handles its IOException. Then it is handed to the main-thread callback. Errors such as running out of memory are deliberately not caught; those are not a broken entry.

The main-thread callback always clears FLAG_NOT_TOUCHABLE first, so no outcome can leave the window dead. If the build failed, it shows the exception text in a short Toast and returns. That matches how shareBitmap already reports a write failure with `ex.toString()`, and I need no new user-facing string. If the build succeeded, the callback also checks activity.isFinishing(). The user may have backed out of the history screen while the worker ran, and starting a calculator on top of a closing screen would be wrong. Otherwise it builds the same Intent, puts the same kind extra and starts the activity, as today.

Take an entry of kind 1 whose rates list is empty. Today the tap sets the touch block, reaches `item.rates.get(0)`, throws on the main thread and the app is killed. With the new code the same tap sets the block and hands the entry to the worker. The get throws there and is caught. Nothing is written through PreferenceStore, because the put comes after the failing line. Back on the main thread the block is lifted and a Toast shows the IndexOutOfBoundsException text. The history list stays usable.

Take instead a healthy kind 4 entry with two rate periods. Today it builds the stitched schedule on the main thread, stores it under its key, clears the flag and opens the calculator with kind 4. With the new code the stored JSON is identical, because the build code is the same, and it goes under the same key. The Intent carries the same extra with value 4. The only difference the user sees is that the list keeps drawing while the rows are computed, and the calculator opens a moment later from the main thread.

A few details need care. The entry is captured as a final parameter, so the worker uses the object picked at tap time even if the list changes. With touch blocked that is unlikely, but it costs nothing. The worker also reads activity.logTag and calls PreferenceStore.putSecureString with the application context. Both are probably safe off the main thread, since the first is a field read and the second writes preferences. The pending Runnable keeps the handler, and through it the activity, alive until the callback runs. That lasts only as long as one build.

Several comments become false and must be mended. The one over setFlags should now say the schedule is computed in the background and the flag is cleared on the main thread after success or failure. The note that the stitched schedule is for the calculator screen "started below" now refers to a screen started from the callback. The empty-list comment should say the failure is caught and reported rather than just that it throws. The file header should also state that the build runs in the background and that a broken entry is reported. The header text about chained periods stays.

Callers need nothing new. HistoryActivity still constructs the handler with itself. The adapter still calls shareBitmap with true or false, and that method is not touched. onItemAction keeps its signature and still bumps AdConfig.requestCount for every action. The R.id.he path still calls showItemDialog synchronously.

A test should pin down three things. A valid single-rate entry and a valid multi-period entry must store exactly the same JSON under their keys as before, and must open CalculatorActivity with the kind extra. An entry with an empty rates list must store nothing, must not start any activity and must show a Toast. In every case the window must no longer carry FLAG_NOT_TOUCHABLE once the main looper has run the callback. A fourth case worth covering finishes the activity before the worker completes and checks that no calculator is started.

@@ -1,8 +1,10 @@
 /*
  * Responds to actions on saved loan entries in a history list and exports chart images. For one
- * action it rebuilds the full repayment schedule of the chosen entry, stores it as JSON through
- * PreferenceStore and opens CalculatorActivity with the entry's kind. Entries of kind 3 or more
- * hold several rate periods that are chained: each period's calculator starts from the balance the
+ * action it rebuilds the full repayment schedule of the chosen entry on a background thread,
+ * stores it as JSON through PreferenceStore and, back on the main thread, opens
+ * CalculatorActivity with the entry's kind, or shows the failure if the entry cannot be built.
+ * Entries of kind 3 or more hold several rate periods that are chained: each period's
+ * calculator starts from the balance the
  * previous one left. Bitmap export either writes a watermarked PNG to a cache file and shares it
  * through a FileProvider URI, or hands the image to the activity and launches an intent through
  * its export launcher.
@@ -36,12 +38,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listener given to the repayment list adapter; every handled item action goes through the owning
  * HistoryActivity.
  */
 public final class ResultActionHandler implements RepaymentAdapter.RepaymentListener {
+
+    // Schedules are built one at a time off the main thread, shared by every history screen, so a
+    // long loan never stalls the list while its rows are computed.
+    private static final ExecutorService SCHEDULE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final HistoryActivity activity;
 
@@ -56,10 +64,29 @@
         if (actionId == R.id.he) {
             activity.showItemDialog(position);
         } else if (actionId == R.id.da) {
-            // Blocks touch input while the schedule is computed; the flag is cleared before the
-            // next screen starts.
+            // Blocks touch input while the schedule is computed in the background; the flag is
+            // cleared on the main thread once the build has finished or failed.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            ItemModels.ListItem item = activity.items.get(position);
+            // The entry is picked here, on the main thread, so the worker builds the one that was
+            // tapped even if the list changes meanwhile.
+            final ItemModels.ListItem item = activity.items.get(position);
+            SCHEDULE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    buildScheduleAndOpen(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and stores the repayment schedule of one entry on the worker thread, then returns to
+     * the main thread to lift the touch block and either open the calculator or report the
+     * failure.
+     */
+    private void buildScheduleAndOpen(final ItemModels.ListItem item) {
+        RuntimeException failure = null;
+        try {
             // Kinds 3 and up carry a JSON list of rate periods plus optional per-month extras;
             // lower kinds use one rate over termMonths.
             if (item.kind >= 3) {
@@ -156,11 +183,13 @@
                     }
                 }
                 String scheduleJson = new Gson().toJson(schedule);
-                // The stitched schedule is saved as JSON for the calculator screen started below.
+                // The stitched schedule is saved as JSON for the calculator screen that is started
+                // once the build is back on the main thread.
                 PreferenceStore.putSecureString(activity.getApplicationContext(), StringTable.decode(-2753073846463L), scheduleJson);
             } else {
                 // The first entry of rates is the interest rate (the down payment is item.downPayment).
-                // An empty list throws here.
+                // An empty list throws here; the failure is caught below, the touch block is lifted
+                // and the error is shown instead of opening the calculator.
                 double rate = item.rates.get(0).doubleValue();
                 LoanCalculator loanCalculator = new LoanCalculator(item.principal, item.downPayment, rate, item.termMonths, 0);
 
@@ -169,13 +198,33 @@
                 String scheduleJson = new Gson().toJson(loanCalculator.rows);
                 PreferenceStore.putSecureString(activity.getApplicationContext(), StringTable.decode(-2615634892991L), scheduleJson);
             }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intent intent = new Intent(activity.getApplicationContext(), CalculatorActivity.class);
-            // The entry kind goes with the intent so the calculator screen can match the stored
-            // schedule.
-            intent.putExtra(StringTable.decode(-2830383257791L), item.kind);
-            activity.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // A malformed entry (unreadable periods, no rate) must neither leave the window
+            // blocked nor take the worker down; it is reported once back on the main thread.
+            ex.printStackTrace();
+            failure = ex;
         }
+        final RuntimeException error = failure;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (error != null) {
+                    Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The user may have left the history screen while the schedule was built; no new
+                // screen is started on top of a closing one.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity.getApplicationContext(), CalculatorActivity.class);
+                // The entry kind goes with the intent so the calculator screen can match the stored
+                // schedule.
+                intent.putExtra(StringTable.decode(-2830383257791L), item.kind);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public final void shareBitmap(Bitmap bitmap, boolean saveImage) {
